When the series screen is recreated, for example after the system reclaims the app in the background or after a configuration change that landscape locking does not cover, it forgets where the user was. It reopens on the launch category, or on the second entry of the list, with the grid scrolled to the top. Someone deep in a category has to find it again and scroll back down. The screen should come back to the category that was last chosen and to roughly the same place in its grid. Restricted categories must still ask for the child lock.

Today nothing in the activity survives recreation. onCreate reads categoryId from the launching intent, or keeps "0", and selectedCategoryIndex starts at 1. There is no onSaveInstanceState override, so the Bundle handed to onCreate is only passed on to super. SeriesInitTask reads activity.categoryId and calls openSelectedCategory. That method opens categories.get(selectedCategoryIndex), so a recreated screen always lands on index 1 or on the intent's category, whatever the user picked before. The grid position is lost too, because items is rebuilt from page 1.

Take a concrete case. The user selects the category at position 5, with id "27". selectCategory sets selectedCategoryIndex to 5 and categoryId to "27", and the user scrolls until the first visible card is at position 30. After recreation, selectedCategoryIndex is 1 again and categoryId is "0". The category list highlights entry 1 and the grid shows that category from the top. With the change, "27" and 30 go into the saved state. After the categories load again, the lookup finds "27" at position 5, openSelectedCategory works on index 5, and once the first page arrives the grid scrolls to 30.

I save the category id rather than the index. The categories come back from the server on every start, so they can be reordered or trimmed between two runs. An index can point at the wrong category after that, or past the end of the list, and openSelectedCategory would then crash in categories.get. An id that can no longer be found simply changes nothing, and the screen behaves as it does now. The lookup runs at the top of openSelectedCategory. The list is probably filled before SeriesInitTask calls it, and selectedCategoryIndex is about to be used there. The pending id is cleared after one attempt, so a later call, such as the one that follows the child-lock callback, uses the index as usual.

Restoring into categoryId directly in onCreate looked simpler, but I rejected it. categoryId and selectedCategoryIndex would then disagree whenever the lookup fails, and the initial load in SeriesInitTask, which reads categoryId, would request a category that the list may not highlight. Keeping the saved id to one side until categories exist avoids that mismatch. categoryId stays exactly as today until selectCategory sets it from the list.

I save a category only when one was really chosen from the list. selectedCategoryIndex alone is not enough, because it defaults to 1 before any selection. So I require categories.get(selectedCategoryIndex).id to equal categoryId, which is what selectCategory leaves behind. A screen that was never touched therefore saves nothing and comes back as it does today. If the activity is recreated again before the categories have loaded, the still-pending restored id is saved again, so two quick recreations do not lose it.

For the scroll position I take findFirstVisibleItemPosition from the grid's layout manager. The layout manager is a GridLayoutManager set in onCreate. The instanceof check only keeps the cast honest. When nothing is laid out, the call returns a negative position, and I fall back to the restored position that has not been applied yet. Positions of 0 or below are not stored as pending, because the top is where a fresh grid starts anyway.

Applying the scroll is the delicate part. updateEmptyState is probably called when a page of items arrives. It may run first for the default category that SeriesInitTask loads, before openSelectedCategory switches to the restored one. So I keep the category id the position belongs to, and I scroll only when categoryId equals it. selectCategory drops the pending position when the user moves to a different category, because a saved offset in one category means nothing in another.

Only page 1 is reloaded after recreation, so the saved position can lie beyond the items now present. With a first page of 20 items and a saved position of 30, I scroll to 19, the last card, rather than skip restoring. That still puts the user near the end of what loaded, and the load-more footer can fetch the rest as before. Asking for several pages in one go would mean driving ItemLoadTask in a loop from here, with page handling I should not duplicate in this class.

selectCategory also scrolls the category list to the chosen position. For a restored category far down a long list, the highlighted row would otherwise be off screen. That is harmless for ordinary taps, since the tapped row is already visible. Everything else in selectCategory stays as it is: the cancel of loader, the isLoading and footer handling, the clearing of items and the contentType switch.

Restricted categories keep their protection. The lookup only sets selectedCategoryIndex, and the AppUtils.isRestricted check that follows still routes such a name to DialogHelper.showChildLockDialog. A restored locked category asks for the code again instead of opening silently. The old precondition comment on openSelectedCategory has to grow a sentence about the lookup. The comment on selectedCategoryIndex also changes, since the index no longer always starts at 1 after recreation.

The keys are private constants used only between onSaveInstanceState and onCreate. Nothing outside reads them, and they live only in the saved instance Bundle, not in preferences or any server call. No public field or method changes meaning. SeriesCallbacks still compares selectedCategoryIndex and calls selectCategory, and SeriesInitTask still calls openSelectedCategory and loadContent the same way.

Edge cases I want to handle: the intent's cat_id may be null from getStringExtra, so the comparisons are written as categories.get(selectedCategoryIndex).id.equals(categoryId) and restoredScrollCategoryId.equals(categoryId), never the other way round. Categories may be empty at save time, and the bounds check covers that. The restored category may turn out to be empty, in which case updateEmptyState takes the empty branch and the pending scroll waits harmlessly until the user picks another category, which clears it.

A test should recreate the activity after selecting a non-default category. It should check that the same id is highlighted and loaded, and that the first visible grid position is restored and clamped to the loaded size. It should also check that a saved id missing from the new list leaves the default index untouched, that an untouched screen restores nothing, and that a restricted restored category still shows the child-lock dialog.

@@ -108,9 +108,26 @@
     public String categoryId = "0";
     /**
      * Starts at 1, so openSelectedCategory needs at least two categories if it runs before any
-     * selection.
+     * selection, unless a category saved before recreation is found again in the loaded list.
      */
     public int selectedCategoryIndex = 1;
+
+    /**
+     * Keys under which the chosen category and the grid position survive recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Category id saved before recreation. openSelectedCategory looks it up once the categories
+     * are loaded and clears it after that single attempt.
+     */
+    private String restoredCategoryId = null;
+    /**
+     * First visible grid position saved before recreation, or -1 when there is nothing to
+     * restore. It is applied only while categoryId equals restoredScrollCategoryId.
+     */
+    private int restoredScrollPosition = -1;
+    private String restoredScrollCategoryId = null;
     /**
      * Total count for the current category; updateFooter compares it with items.size().
      */
@@ -138,6 +155,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra("cat_id")) {
             categoryId = intent.getStringExtra("cat_id");
+        }
+        // A recreated screen remembers the last chosen category and grid position; both are
+        // applied later, once the categories and the first page have loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         d_2.r(this);
@@ -195,6 +217,54 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category that is still waiting to be restored is kept; otherwise only a category that
+        // selectCategory actually chose is saved, so an untouched screen comes back as before.
+        String id = restoredCategoryId;
+        if (id == null && selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()
+                && categories.get(selectedCategoryIndex).id.equals(categoryId)) {
+            id = categoryId;
+        }
+        if (id == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, id);
+        int position = -1;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position < 0 && id.equals(restoredScrollCategoryId)) {
+            position = restoredScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        if (savedId == null) {
+            return;
+        }
+        restoredCategoryId = savedId;
+        int savedPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        // Position 0 is where a fresh grid starts anyway, so only deeper positions are kept.
+        if (savedPosition > 0) {
+            restoredScrollPosition = savedPosition;
+            restoredScrollCategoryId = savedId;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredScrollPosition < 0 || !restoredScrollCategoryId.equals(categoryId)) {
+            return;
+        }
+        // Only the first page is loaded again, so a deeper position is clamped to the last item.
+        recyclerView.scrollToPosition(Math.min(restoredScrollPosition, items.size() - 1));
+        restoredScrollPosition = -1;
+        restoredScrollCategoryId = null;
     }
 
     @Override
@@ -218,6 +288,17 @@
     }
 
     public final void openSelectedCategory() {
+        // A category saved before recreation is looked up by id, since the list may have been
+        // reordered; if it is gone, selectedCategoryIndex keeps its current value.
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restoredCategoryId.equals(categories.get(i).id)) {
+                    selectedCategoryIndex = i;
+                    break;
+                }
+            }
+            restoredCategoryId = null;
+        }
         // Precondition: selectedCategoryIndex must be a valid index into categories. Names that
         // AppUtils.isRestricted flags go through the child-lock dialog first; any other name opens
         // at once through a posted task.
@@ -238,6 +319,12 @@
         selectedCategoryIndex = position;
         categoryId = categories.get(position).id;
         categoryAdapter.setSelectedPosition(position);
+        categoryRecyclerView.scrollToPosition(position);
+        // A saved grid position belongs to one category and is dropped when another is chosen.
+        if (restoredScrollCategoryId != null && !restoredScrollCategoryId.equals(categoryId)) {
+            restoredScrollPosition = -1;
+            restoredScrollCategoryId = null;
+        }
         // The running load for the old category is cancelled before the list is reset for the new
         // one.
         if (loader != null) {
@@ -287,6 +374,7 @@
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            restoreScrollPosition();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
